The FAQ screen is meant to let a user fold answers open and closed, but our tests only touch the header of the first question, and only once. A regression where an answer never closes again, where questions further down the list don't respond, or where one header also moves its neighbour's answer would pass unnoticed. Please cover those cases: every question's answer should change on one touch and return on a second, and touching the first question should leave the second one alone. The existing walk through settings, FAQ and product page must keep all its checks.

The only FAQ check today sits in the middle of `myTabOpensSettingsFaqAndProducts`. It reads the visibility of `item_flag_value` in row 0, touches `item_flag_ll` in that same row, looks the answer up again and asserts that the visibility is no longer what it was. That proves one row reacts to one touch. The class comment describes a FAQ whose answers fold open, which says more than a single reaction in a single row.

Three kinds of breakage slip past it. An adapter that only ever sets the answer visible passes, because nothing touches the header again. An adapter that wires up row 0 correctly and mishandles later positions passes, because no other position is looked at. An adapter that keeps a single flag for the whole list passes too, because the second answer could move together with the first and nobody would compare it.

Values make this concrete. Suppose the first answer starts at `View.GONE`, which is 8, and a touch makes it `View.VISIBLE`, which is 0. The present assertion compares 0 with 8 and is satisfied. If the code behind the header can open but never close, a second touch leaves 0, and the present test never gets that far. Under the new toggle test, `before` is 8, the first comparison sees 0 and passes, and the second expects 8, gets 0 and fails with a message that begins with "answer 0 after two touches".

The shared flag case works the same way. With both answers starting at 8, touching the first header turns both to 0. The present lines read only row 0 and pass. The new neighbour test records 8 for row 1, touches row 0, reads 0 from row 1 and fails. With a correct adapter row 1 still gives 8 and the test passes.

I keep the habit of comparing against the value before the touch instead of a fixed constant. The existing comment explains why: it should not matter whether an answer starts folded or open. The same reasoning carries over to the second touch, where the expected value is simply `before` again. A row that starts at 0 goes to 8 and back to 0, and the test reads equally well.

Going beyond row 0 needs care with the list itself. `findViewHolderForAdapterPosition` gives null for a row that is not laid out, so indexing straight into later positions would fail for a reason that has nothing to do with folding. `item` already handles this for the home list by scrolling to a position and idling the looper before asking for the holder. `questionPart` does the same for the FAQ list and returns one view of the row by id. It looks the row up afresh on each call, which matters because a touch may cause the row to be bound again to another holder.

I considered adding all this to the existing test. It would be fewer logins, but that method already runs through three screens, and a failed settings check would then hide every FAQ result. Separate tests give separate failures. I leave the walk in place, including its single touch, because opening one entry after another from the same home activity is something worth checking in its own right, and splitting it into one test per screen would lose that.

Separate tests all need to reach the "My" tab, so the login, the short `run(500)`, the tab selection through `RsdCenterModel` and the check that `MyView` is present move into `openMyTab`. Opening the FAQ becomes `openFaq`, which keeps the assertion that the known question is on show. That assertion also protects the loop in the toggle test: an empty list would make the loop do nothing, but `openFaq` fails before the loop is reached. Both helpers are instance methods that declare `Exception`, since the inherited calls they make, apart from `shows`, are used only from an instance method that declares it as well.

Each new test registers a phone number of its own. I have not checked whether accounts survive from one test to the next, and distinct numbers make the question irrelevant within this class. The walk keeps the number and password it uses now.

In the neighbour test I only assert one direction: touching the first question does not move the second. I do not claim that opening the second leaves an already open first answer alone, because a list that keeps only one answer open at a time would be a legitimate design and I have no ground to rule it out here. The test also relies on the FAQ having at least two questions, which is probably safe for a screen that is a list of problems.

One thing to confirm when running this is that two touches in quick succession both count. If the header deliberately ignored rapid repeats, the second touch would need some time in between. I expect a plain click handler there, and `questionPart` idles the main looper before each lookup, so a pending click or layout pass is handled before the visibility is read.

The walk's comparison becomes `assertNotEquals`, which is the same condition but reports the value on failure where `assertTrue` reports nothing useful. In the loop the messages also carry the position, so a failure at a later question says which one it was. The comment at the top describes a single test and the class comment describes answers that fold open, so they need to say what the class now covers.

@@ -1,14 +1,16 @@
 /*
  * Registers and logs in a user, then selects the fifth home tab through RsdCenterModel instead of
  * the tab bar, and finds MyView in the view tree. The item helper opens entries of MyView's list
- * by their shown text, each time from the same home activity. The test checks three screens: the
+ * by their shown text, each time from the same home activity. One test checks three screens: the
  * settings screen shows its account entry, the first FAQ answer changes visibility when its header
  * is touched, and the product page's WebView loads a url that starts with the documentation
- * address.
+ * address. The other two stay on the FAQ: every answer changes on one touch of its header and
+ * returns on the next, and touching the first question leaves the second answer as it was.
  */
 package com.brirebex.smarthome.second.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,7 @@
 import rsd.main.lib.center.RsdCenterActivity;
 import rsd.main.lib.center.RsdCenterModel;
 
-/** The "My" tab's items: the settings hub, the FAQ (answers fold open) and the product pages. */
+/** The "My" tab's items: the settings hub, the FAQ (answers fold and unfold) and the product pages. */
 public class MyTabJobsTest extends AppJobs {
 
     /**
@@ -48,6 +50,18 @@
             }
         }
         return null;
+    }
+
+    /** Registers and logs in the user, and returns the home activity with the "My" tab selected. */
+    private Activity openMyTab(String phone, String password) throws Exception {
+        register(phone, password);
+        Activity home = next(logIn(phone, password), RsdCenterActivity.class);
+        run(500);
+        // the tab bar's choice of the fifth tab
+        new ViewModelProvider((FragmentActivity) home).get(RsdCenterModel.class).changeIndex(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(myView(home.getWindow().getDecorView()));
+        return home;
     }
 
     /**
@@ -69,31 +83,39 @@
         throw new AssertionError("no item " + text);
     }
 
+    /** Opens the FAQ from the "My" tab and returns its list once a known question is on show. */
+    private RecyclerView openFaq(Activity home) throws Exception {
+        item(home, "常见问题");
+        Activity faq = next(home, ProblemListActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(faq.getWindow().getDecorView(), "设备无法入网？"));
+        return faq.findViewById(R.id.list_problems_rv);
+    }
+
+    /**
+     * Finds a view of one question's row, scrolled into view as in item. The row is looked up on
+     * every call, because a touch may have it bound again to another holder.
+     */
+    static View questionPart(RecyclerView questions, int position, int id) {
+        questions.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return questions.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
     @Test
     public void myTabOpensSettingsFaqAndProducts() throws Exception {
-        register("13800000411", "secret411");
-        Activity home = next(logIn("13800000411", "secret411"), RsdCenterActivity.class);
-        run(500);
-        // the tab bar's choice of the fifth tab
-        new ViewModelProvider((FragmentActivity) home).get(RsdCenterModel.class).changeIndex(4);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(myView(home.getWindow().getDecorView()));
+        Activity home = openMyTab("13800000411", "secret411");
 
         item(home, "设置");
         Activity settings = next(home, MySettingActivity.class);
         assertTrue(shows(settings.getWindow().getDecorView(), "账号密码"));
 
-        item(home, "常见问题");
-        Activity faq = next(home, ProblemListActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shows(faq.getWindow().getDecorView(), "设备无法入网？"));
-        RecyclerView questions = faq.findViewById(R.id.list_problems_rv);
+        RecyclerView questions = openFaq(home);
         // The visibility is compared with its value before the touch rather than with a fixed
         // value, so the check holds whether the answer starts folded or open.
-        int before = questions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_flag_value).getVisibility();
-        touch(questions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_flag_ll));
-        View first = questions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_flag_value);
-        assertTrue(first.getVisibility() != before);
+        int before = questionPart(questions, 0, R.id.item_flag_value).getVisibility();
+        touch(questionPart(questions, 0, R.id.item_flag_ll));
+        assertNotEquals(before, questionPart(questions, 0, R.id.item_flag_value).getVisibility());
 
         item(home, "产品介绍");
         Activity products = next(home, ProductActivity.class);
@@ -102,4 +124,26 @@
         // a query, is allowed.
         assertEquals(0, url.indexOf("http://doc.smarthome.example:2000/index.html"));
     }
+
+    @Test
+    public void everyFaqAnswerChangesAndReturns() throws Exception {
+        RecyclerView questions = openFaq(openMyTab("13800004112", "secret4112"));
+        for (int i = 0; i < questions.getAdapter().getItemCount(); i++) {
+            int before = questionPart(questions, i, R.id.item_flag_value).getVisibility();
+            touch(questionPart(questions, i, R.id.item_flag_ll));
+            assertNotEquals("answer " + i + " after one touch", before,
+                    questionPart(questions, i, R.id.item_flag_value).getVisibility());
+            touch(questionPart(questions, i, R.id.item_flag_ll));
+            assertEquals("answer " + i + " after two touches", before,
+                    questionPart(questions, i, R.id.item_flag_value).getVisibility());
+        }
+    }
+
+    @Test
+    public void touchingFirstQuestionLeavesSecondAnswer() throws Exception {
+        RecyclerView questions = openFaq(openMyTab("13800004113", "secret4113"));
+        int second = questionPart(questions, 1, R.id.item_flag_value).getVisibility();
+        touch(questionPart(questions, 0, R.id.item_flag_ll));
+        assertEquals(second, questionPart(questions, 1, R.id.item_flag_value).getVisibility());
+    }
 }
